The shared printing conversions give no sign when their input converts only in part. An amount with no currency code, or with a currency string that matches neither a code nor a name, goes on towards the printer silently, and so does a transaction type that has no printer operation. When a receipt comes out incomplete, the logs cannot show which input caused it. We want warnings for the currency problems and quieter trace output for normal outcomes, including which receipt's stub data is converted. Customer contact and merchant details must stay out, and conversion results must not change.

These helpers sit between the transaction data and the printer data, and they are lenient by design. In currencyAmount the only check is for a null amount. After it the builder receives the amount and whatever currency returns for the currency code. If that code is null, currency returns null at once, so the printer-side amount is built with no currency, and nothing records that this happened.

The second silent spot is inside currency. It asks getCurrencyEnumForIdCode first, and if the answer is UNKNOWN it returns the result of getCurrencyEnum directly. The Javadoc says that input matching neither ends with whatever that second call returns. So a misspelt code and a valid name leave through the same expression, and nobody reading the logs can tell one from the other.

The third spot is the default branch of transactionType, which returns null for any type without a printer operation. That is a legitimate answer, but the value it came from is lost there. Whoever looks at a slip without an operation type sees only the null. The original type has to be worked out from somewhere else, although this branch holds it in its hand.

These helpers are the right place for the messages because several converters share them. The correction, introduction, payout and slip converters all pass amounts through currencyAmount, and the fiscal and slip converters both use transactionType. Logging in each converter would repeat the same test. It would also come too late for currency, since the converters receive a finished amount and never learn which lookup failed.

I pick the level by whether the outcome is a defect. A missing or unresolvable currency means the printer data is incomplete, so it gets WARNING. A currency found by name is supported input and gets FINE. An unmapped transaction type also gets FINE, because service operations such as RECONCILIATION are not supposed to have a printer operation. Warning about those would teach people to ignore the log.

Each currency problem should produce one warning, not two. I therefore let currencyAmount report only a null code, where it can also state the amount, and let currency report only a string that neither lookup recognises. The two conditions exclude each other, because currency returns early on null. A helper that calls currency directly still gets the unresolved warning, and a null passed straight to currency stays quiet as an absent optional value.

Take an amount of 1500 with a null currency code. Under the present lines the result is an amount of 1500 with a null currency and no output. Under the new lines the result is built from the same values, and before that a warning says that amount 1500 has no currency code and is converted without a currency. If the builder were to reject the null, the warning would already be written, which helps even more.

Now take the string "ZZZ", supposing neither lookup knows it. Today the first call gives UNKNOWN and the second call's answer is returned without a word. With the change that same answer is kept in a local, compared with null and UNKNOWN, reported with the text "ZZZ" in quotes, and then returned untouched. I check for both null and UNKNOWN because the existing comment leaves open what getCurrencyEnum gives for a miss. A string that the first lookup recognises returns before any of this and logs nothing.

For stub data there is no failure to detect, since the fields are copied as they are. What helps there is a trace that ties a printed receipt to its source, so I log the terminal number, transaction type, operation number, shift number and fiscal document number at FINE. The phone, merchant data and product data are deliberately left out, and a comment says so. Otherwise the next person adding a field might include them. A null stub is an absent optional part and stays silent.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program probably has its own logging setup, and it still has to be checked that records from this logger reach the same destination. I build messages by concatenation instead of using numbered placeholders, because the placeholder formatter groups digits in numbers and treats apostrophes specially, which would distort identifiers. The FINE messages sit behind isLoggable, so their text is not assembled when tracing is off.

Results have to stay as they are. The order of the two lookups is unchanged, each is still called at most once per string, and any exception from them still propagates. The one extra action on the normal path is a second read of the currency code in currencyAmount, plus reads of a few stub getters when FINE is enabled. Those are probably plain accessors, so reading them again should have no effect beyond the log.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one WARNING for an amount without a code, one WARNING containing the string for an unresolvable currency, and none for a currency found by code or by name. For RECONCILIATION it should expect a null result with a FINE record and no warning. For a stub carrying a phone number, it should assert that the number appears in no record. Each case should also compare the returned value, so that the diagnostics can never start to influence the conversion.

@@ -14,12 +14,22 @@
 import ru.fenvavo.mpos.service.hardware.printer.dto.data.internal.InternalStubData;
 import ru.fenvavo.mpos.service.transactions.data.external.ExternalStubData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The parts the printing converters share: the receipt's stub data, an amount with its currency
  * (given by 3-digit code such as "643" or by name such as "RUS") and the printer's operation
  * type of a transaction type.
  */
 final class PrinterDataConversions {
+
+    /**
+     * Reports input that converts only in part. WARNING marks a currency that is missing or cannot
+     * be resolved, FINE traces outcomes that are normal but useful when a receipt is examined. The
+     * results of the helpers never depend on what is logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrinterDataConversions.class.getName());
 
     private PrinterDataConversions() {
     }
@@ -31,6 +41,15 @@
     static InternalStubData stubData(ExternalStubData stub) {
         if (stub == null) {
             return null;
+        }
+        // Only fields that identify the receipt are logged. The phone, the merchant data and the
+        // product data must stay out of the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting stub data for the printer: terminalNumber=" + stub.getTerminalNumber()
+                    + ", transactionType=" + stub.getTransactionType()
+                    + ", numberOperation=" + stub.getNumberOperation()
+                    + ", shiftNumber=" + stub.getShiftNumber()
+                    + ", fiscalDocNumber=" + stub.getFiscalDocNumber());
         }
         return new InternalStubData.Builder()
                 .terminalNumber(stub.getTerminalNumber())
@@ -63,11 +82,17 @@
     /**
      * The fully qualified parameter is the transactions-side CurrencyAmount, distinct from the
      * printer-side CurrencyAmount returned. The amount is copied as is and the currency string is
-     * resolved to a CurrencyEnum.
+     * resolved to a CurrencyEnum. An amount without a currency code is still converted, with a
+     * null currency, and a warning is logged.
      */
     static CurrencyAmount currencyAmount(ru.fenvavo.mpos.service.transactions.data.external.CurrencyAmount amount) {
         if (amount == null) {
             return null;
+        }
+        // A code that is present but unknown is reported by currency() itself.
+        if (amount.getCurrencyCode() == null) {
+            LOGGER.warning("Amount " + amount.getAmount()
+                    + " has no currency code, it is converted without a currency");
         }
         return new CurrencyAmount.Builder()
                 .amount(amount.getAmount())
@@ -78,14 +103,26 @@
     /**
      * Tries the string first as an identifier code and, only when that gives UNKNOWN, as a name. A
      * code match therefore always wins over a name match, and input matching neither ends with
-     * whatever getCurrencyEnum returns for it.
+     * whatever getCurrencyEnum returns for it. That last case is logged as a warning, a match by
+     * name is only traced.
      */
     static CurrencyEnum currency(String code) {
         if (code == null) {
             return null;
         }
         CurrencyEnum currency = CurrencyEnum.getCurrencyEnumForIdCode(code);
-        return currency != CurrencyEnum.UNKNOWN ? currency : CurrencyEnum.getCurrencyEnum(code);
+        if (currency != CurrencyEnum.UNKNOWN) {
+            return currency;
+        }
+        CurrencyEnum currencyByName = CurrencyEnum.getCurrencyEnum(code);
+        if (currencyByName == null || currencyByName == CurrencyEnum.UNKNOWN) {
+            LOGGER.warning("Currency \"" + code + "\" matches neither an identifier code nor a name, using "
+                    + currencyByName);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Currency \"" + code + "\" is not an identifier code, resolved by name to "
+                    + currencyByName);
+        }
+        return currencyByName;
     }
 
     static TransactionType transactionType(TransactionTypeConv transactionType) {
@@ -108,6 +145,11 @@
             case EXPENSE_REFUND:
                 return TransactionType.EXPENSE_REFUND;
             default:
+                // Expected for service operations such as RECONCILIATION, so this is no warning.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Transaction type " + transactionType
+                            + " has no printer operation, the operation type stays unset");
+                }
                 return null;
         }
     }
